MP3 output from the splitter is always encoded at 128 kbps. The class documentation says so, and the constructor hard-wires that value into a JVM-wide system property. Anyone who wants smaller clips, such as voice at 64 kbps, or better quality, such as 192 kbps, has no supported way to get it. Setting the property by hand does not help, because constructing any splitter puts it back to 128.

The MP3 bitrate should be configurable per splitter instance, like the output format and buffering mode already are. Values MP3 cannot encode should be rejected. The default and WAVE output must stay as they are today.

Today the bitrate reaches the encoder only through the system property "tritonus.lame.effective.bitrate". The constructor sets that property to "128", and its own comment admits this is not pretty, because the property is JVM-wide. Neither `splitFileBuffer` nor `splitFileTmpFile` touches the property. Both call `Mp3Encoder.getConvertedStream(clipInput, Encodings.getEncoding("MPEG1L3"))` and rely on whatever value happens to be set at that moment. So 128 is not really a setting of this class. It is a side effect of construction that a caller can neither change nor count on.

What I want is a per-instance bitrate with a getter and setter, named like the existing `format` and `useBuffer` properties and carrying the same `@uml.property` tags. Because the encoder probably reads the property when the converted stream is created, the value has to be in the property at that moment. The only honest way to make it per instance is to set the property right before each MP3 conversion, not once in the constructor.

One option the code suggests is to let the constructor take a bitrate and keep setting the property there. That still ties the value to the last splitter built, not to the splitter doing the work. Two splitters with different bitrates would silently share whichever was constructed last. Another option is for callers to set the system property themselves. That is exactly the awkwardness the constructor comment complains about, and the constructor would keep overwriting it. Setting the property at conversion time is the only choice that keeps the value attached to the instance.

Setting a JVM-wide property at conversion time raises a race. If two threads run splitters with different bitrates, one thread could set 64 and the other set 192 just before the first creates its encoder. I will put the set-and-create pair under a single static lock object. I assume the encoder reads the property while `getConvertedStream` runs, not later during `AudioSystem.write`; that is probably so, but it still has to be checked against the encoder. Holding the lock across the whole write would serialise every MP3 encode in the process, so I will not do that unless the check shows it is needed.

Both split paths carry identical MP3 branches. Rather than add the property setting and the lock to each, I will move the conversion into one private helper that sets the property under the lock and returns the converted stream. Each branch then assigns `audioInputStream` from that helper, and the rest of the branch is untouched: the target type from `AudioFileTypes.getType("MP3", "mp3")`, the write, and closing the encoded stream. The helper declares `throws Exception` so that any checked exception the encoder may throw still propagates. Both call sites sit inside try blocks that end in `catch (Exception e)`, so nothing new escapes `split`. An `IOException` thrown there keeps its runtime type and still lands in the `IOException` catch. The "never throws" contract of `split` holds.

Validation belongs in the setter. MPEG-1 Layer III allows only 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kbps. Letting something like 100 through would hand the encoder a value it cannot honour. The result might be a silent fallback or a failure deep inside `split`, where it would be logged and swallowed, leaving the caller with a missing or odd output file and no clue why. Throwing `IllegalArgumentException` from `setBitrate` fails fast at configuration time. It cannot affect today's callers, who never call the setter. On rejection the field keeps its previous value. I will build the message with `StringBuffer`, as the rest of the file does, and use an indexed loop over the table rather than newer language features, since the file is written in an older style.

The default must remain 128, so the field starts at a public `DEFAULT_BITRATE` of 128. A caller who never touches the new property gets exactly what the existing test does today: 128 kbps MP3 after `setFormat(MP3)`, and WAVE otherwise. The constructor keeps setting the property to the default as it does now. It now refers to the named constant and the default value rather than the literal "128", but the value is the same string. I keep that line because other code using the same encoder in the process may rely on the property being 128 once a splitter exists. Dropping it would change behaviour nobody asked to change.

Take a concrete case. A splitter with format MP3 splits 500 to 2500 ms. Today the encoder sees "128" only because the constructor ran. If some other code set the property to "64" in between, the clip comes out at 64. With the change, and the default left alone, the helper sets "128" immediately before creating the encoder, so the clip is 128 regardless of what happened in between. After `setBitrate(192)`, the helper sets "192" and the clip is encoded at 192 kbps. After `setBitrate(100)`, the call throws `IllegalArgumentException` with "unsupported MP3 bitrate:100", and `getBitrate()` still returns 128.

WAVE output ignores the bitrate entirely. The else branches still write `clipInput` as `AudioFileFormat.Type.WAVE`, and the helper is only reached inside `if (this.format == MP3)`. Calling `setBitrate(320)` and then splitting to WAVE gives the same file as before, and the property is not touched on that path. The Japanese setter comment will say that WAVE output is unaffected.

The bitrate is read when the conversion happens, not when it is set. Changing it between two `split` calls on the same instance therefore affects only later splits, which matches how `format` and `useBuffer` behave. A single splitter shared across threads with the setter racing `split` is not something the class supported before for its other properties, and I will not add guarantees for it now.

Several comments become false and need mending. The file header says the constructor sets a process-wide property "that fixes the encoding bitrate". The class javadoc says the bitrate is fixed at 128 kbps. The constructor javadoc describes defining 128 as the encoding bitrate. The MP3-path comment in `splitFileBuffer` should mention the configured bitrate. I will rewrite each to say that 128 is the default, that the value is per instance, and that each MP3 encoding sets the property under a shared lock. The Japanese wording and the existing grumble about the shared encoder stay in the Japanese comments.

A test should cover several things. `getBitrate()` is 128 on a fresh splitter. Every value in the table is accepted and read back. Values just off the table, such as 31, 100 and 321, throw and leave the previous value in place. After an MP3 split with a non-default bitrate, the system property holds that value. The size of an MP3 output for the same span at 64 and at 192 should differ roughly in proportion, which checks that the encoder really honours the property. The existing calls, such as `setUseBuffer(mode == 0)`, `split(500, 1500, ...)` and `setFormat(MP3)` followed by `split(500, 2500, ...)`, must keep producing the same files as now.

No public name changes. `WAVE`, `MP3`, the format and buffer accessors and `split` keep their signatures and results. The only additions a caller can see are the `bitrate` getter and setter and the `DEFAULT_BITRATE` constant, and no new imports are needed because `Mp3Encoder` and `Encodings` are already imported.

@@ -4,8 +4,10 @@
  * conversion, into memory or a temp file, depending on useBuffer. It then wraps those bytes in an
  * AudioInputStream with the input's format and writes them in the chosen type. There is no stop
  * hook, and split throws nothing: every failure is logged and swallowed, so a caller only sees the
- * result through the output file. The constructor sets a process-wide system property that fixes
- * the encoding bitrate.
+ * result through the output file. The MP3 bitrate is a per-instance setting that defaults to 128
+ * kbps. The encoder reads it from a process-wide system property, so the constructor sets that
+ * property to the default and every MP3 encoding sets it again, under a shared lock, to the
+ * splitter's own bitrate just before the encoder is created.
  */
 package org.fensafen.xucker.commons.audio.splitter;
 
@@ -38,7 +40,7 @@
  * 
  * WAVE形式のAudioファイルをtrimしてくれます
  * MP3への変換機能も有しています
- * 変換時のビットレートは128kbpsで固定です
+ * 変換時のビットレートは既定で128kbps、setBitrateで変更できます
  */
 public class WaveAudioMP3AbleSplitter implements AudioSplitter {
 	/**
@@ -53,11 +55,13 @@
 	/**
 	 * コンストラクタ
 	 * 
-	 * ビットレート128kbpsでエンコードすることを定義（同じエンコーダを使う他への影響を考えるとあまり美しくはないなぁ）
+	 * 既定のビットレート128kbpsをプロパティに定義（同じエンコーダを使う他への影響を考えるとあまり美しくはないなぁ）
+	 * 実際のビットレートはMP3変換のたびに設定し直します
 	 */
 	public WaveAudioMP3AbleSplitter(){
-		// System properties are JVM-wide, and this one is set again on every construction.
-		System.setProperty("tritonus.lame.effective.bitrate", "128");
+		// System properties are JVM-wide, and this one is set again on every construction; each MP3
+		// encoding sets it again to the splitter's own bitrate.
+		System.setProperty(BITRATE_PROPERTY, String.valueOf(DEFAULT_BITRATE));
 	}
 
 	/**
@@ -101,6 +105,71 @@
 	 */
 	public void setUseBuffer(boolean useBuffer){
 		this.useBuffer=useBuffer;
+	}
+
+	/**
+	 * System property through which the encoder picks up the MP3 bitrate.
+	 */
+	private static final String BITRATE_PROPERTY = "tritonus.lame.effective.bitrate";
+
+	/**
+	 * Bitrate in kbps used when none has been set.
+	 */
+	public static final int DEFAULT_BITRATE = 128;
+
+	/**
+	 * Bitrates in kbps that MPEG-1 Layer III allows.
+	 */
+	private static final int[] VALID_BITRATES = {
+		32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+
+	/**
+	 * Guards setting the JVM-wide bitrate property together with creating the encoder, so that
+	 * splitters with different bitrates cannot pick up each other's value.
+	 */
+	private static final Object BITRATE_LOCK = new Object();
+
+	/**
+	 * @uml.property  name="bitrate"
+	 */
+	private int bitrate = DEFAULT_BITRATE;
+
+	/**
+	 * @return  MP3 bitrate in kbps
+	 * @uml.property  name="bitrate"
+	 */
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	/**
+	 * MP3変換時のビットレートを設定します。WAVE出力には影響しません
+	 * @param bitrate  kbps; one of the MPEG-1 Layer III bitrates (32 to 320)
+	 * @throws IllegalArgumentException if bitrate is not such a value; the old value is kept
+	 * @uml.property  name="bitrate"
+	 */
+	public void setBitrate(int bitrate) {
+		for (int i = 0; i < VALID_BITRATES.length; i++) {
+			if (VALID_BITRATES[i] == bitrate) {
+				this.bitrate = bitrate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+			new StringBuffer("unsupported MP3 bitrate:").append(bitrate).toString());
+	}
+
+	/**
+	 * Converts clipInput to the MPEG1L3 encoding at this splitter's bitrate. The property is set
+	 * and the encoder created under BITRATE_LOCK, because the property is shared by the whole JVM.
+	 */
+	private AudioInputStream convertToMp3(AudioInputStream clipInput) throws Exception {
+		synchronized (BITRATE_LOCK) {
+			System.setProperty(BITRATE_PROPERTY, String.valueOf(bitrate));
+			return Mp3Encoder.getConvertedStream(
+				clipInput,
+				Encodings.getEncoding("MPEG1L3"));
+		}
 	}
 
 	/**
@@ -251,17 +320,14 @@
 
 				// Starts at -1 so the trace line prints -1 if no write sets it.
 				int writtenBytes = -1;
-				// MP3 path: clipInput is converted by Mp3Encoder to the MPEG1L3 encoding and
-				// written with the type that Tritonus AudioFileTypes returns for MP3. Both the
-				// encoded stream and clipInput are closed afterwards.
+				// MP3 path: clipInput is converted by Mp3Encoder to the MPEG1L3 encoding at the
+				// configured bitrate and written with the type that Tritonus AudioFileTypes returns
+				// for MP3. Both the encoded stream and clipInput are closed afterwards.
 				if (this.format == MP3) {
 					AudioFileFormat.Type targetType =
 						AudioFileTypes.getType("MP3", "mp3");
 					// The variable is reused for the encoded stream, which is closed once written.
-					audioInputStream =
-						Mp3Encoder.getConvertedStream(
-							clipInput,
-							Encodings.getEncoding("MPEG1L3"));
+					audioInputStream = convertToMp3(clipInput);
 					writtenBytes =
 						AudioSystem.write(
 							audioInputStream,
@@ -359,14 +425,11 @@
 					FileOutputStream output = new FileOutputStream(outputFile);
 
 					int writtenBytes = -1;
-					// Same MP3-or-WAVE choice as in splitFileBuffer.
+					// Same MP3-or-WAVE choice as in splitFileBuffer, at the configured bitrate.
 					if (this.format == MP3) {
 						AudioFileFormat.Type targetType =
 							AudioFileTypes.getType("MP3", "mp3");
-						audioInputStream =
-							Mp3Encoder.getConvertedStream(
-								clipInput,
-								Encodings.getEncoding("MPEG1L3"));
+						audioInputStream = convertToMp3(clipInput);
 						writtenBytes =
 							AudioSystem.write(
 								audioInputStream,
